The search box in the contact picker is hard to use. It only finds an entry when the whole entry, or one of its space-separated words, starts with the typed text. So part of a name finds nothing, and a number typed the way it is dialled, such as 9876543210, does not find a contact saved as +91 98765-43210. Users who know the number but not how it was saved cannot find it.

Searching should match any part of the name, ignoring case. A typed number should be matched by its digits, whatever spacing, dashes, leading 0 or country code the saved entry uses.

Today the picker builds nameList from every phone row, sorts it and hands it to an ArrayAdapter. The search box's watcher calls adapter.getFilter().filter(s) on each keystroke. The comment above that watcher describes the resulting behaviour: ArrayAdapter's filter keeps an entry when the whole text, or one of its space-separated words, starts with the typed text, both sides lower-cased. Because each entry is built as name, newline, number, that rule behaves badly on both halves.

Take the entry Asha, newline, +91 98765-43210. Split on spaces, its words are "asha\n+91" and "98765-43210". Typing "asha" matches through the prefix rule, but typing "sha" matches nothing. Typing "9876543210", the form in which people usually know a mobile number, matches nothing either: no word starts with it, because the saved number has a dash after the fifth digit. Typing "+91987" also fails, since the country code and the number sit in different words. The user sees an empty list and concludes the contact is missing.

What I want is a matching rule built around how this screen uses the picker. The picker exists to obtain a 10-digit mobile number. The click handler already throws away every non-digit with SplRemoverInt and keeps the last 10 digits. Searching should think about numbers the same way. For names, a case-insensitive "contains" is what people expect from a contact search.

I could subclass ArrayAdapter and override getFilter with a custom Filter. That means a Filter subclass, its performFiltering and publishResults, and careful handling of the adapter's internal copy of the original values. It also runs on a background thread, which this file otherwise does not need for something as cheap as scanning a list of strings. The simpler route fits the file better. I keep a second field, allContactNames, holding the full sorted list from the latest query. On each keystroke I rebuild nameList from it and call adapter.notifyDataSetChanged(). Because the adapter was constructed over nameList and its own filter is never invoked, the adapter's backing list is still nameList, so changing nameList in place is enough for the list view to follow.

That last point is why listView.setTextFilterEnabled(true) has to go. With it on, typing while the list has focus triggers the adapter's own filter. On the platform, that filter probably swaps the adapter over to a private copy of the objects. After that, in-place changes to nameList would no longer show, and the two filtering paths would fight. Removing it leaves the search box as the single way to narrow the list. The line exists only to enable that built-in filter, so nothing else depends on it.

The matching itself goes into a separate method, matchesContactSearch, so it can be reasoned about and tested without a dialog. It splits the entry at the first newline, exactly as the click handler does, into a name part and a number part. First it checks whether the lower-cased name contains the lower-cased query. I use Locale.getDefault() for lower-casing, because these are user-entered display names, which means a new import of java.util.Locale. If the name does not match, digit matching is tried, but only when the query consists solely of digits, whitespace, plus signs, dashes and parentheses. That restriction matters. Without it, a query like "Asha 98" would have its digits "98" matched against every number containing 98, and the name half of the query would be ignored. With it, such a mixed query falls back to the name check alone.

For digit matching I strip the query with SplRemoverInt. If nothing remains, as with a lone "+", the entry does not match by number. When more than 10 digits remain, I keep the last 10, mirroring the click handler's treatment of picked numbers. That way "09876543210", with a trunk zero, and "919876543210", with a country code, both reduce to "9876543210". The reduced query must then appear anywhere in the digits of the entry's number. Shorter queries work as partial searches: "43210" finds the entry because "919876543210" contains it.

Worked through the example entry, the new rule does this. "sha" now shows it, through the name check. "9876543210" now shows it, since "919876543210" contains those digits. "+91 98765" reduces to "9198765", which is contained, so it shows. "0 98765 43210" reduces to 11 digits, is cut to "9876543210", and shows. Under the present filter, all four of these hide the entry. "asha" keeps working under both rules. A name-prefix search that works today still works, because a prefix is a substring. The only matches that could be lost are ones that hit the number only through a prefix-of-word coincidence with non-digit text, for example a query like "+91" with no further digits. Even that still matches, because "+91" passes the character check and reduces to "91", which the digits contain.

applyContactSearch takes the query, trims it, clears nameList, and copies across every entry of allContactNames that matches. It keeps their sorted order, then notifies the adapter. A blank or empty query copies everything, so clearing the search box restores the full list, which the current filter also does. allContactNames is filled right after the existing sort, so its order is the same String ordering as before. I leave the case-sensitive sort alone because it is a separate matter from searching.

Opening the picker again must not leave stale entries. The existing code clears list and nameList before querying, so allContactNames is cleared alongside them, and the comment there is updated to speak of all three lists. The new dialog's search box starts empty, and FetchFromContact builds a fresh adapter over the refilled nameList, so the first search in a reopened dialog starts from the full set. The click handler needs no change. It reads the tapped view's text, and the displayed entries are the same strings as before, only a different subset of them.

Several comments become wrong and need rewording. The field comment on adapter says it exists so the watcher can reach the adapter's filter; now it exists so the watcher can refresh the adapter. The nameList comment should mention that the search box narrows it in place. The comment above onTextChanged describes ArrayAdapter's prefix rule and has to describe the new name-or-digits rule instead.

Nothing outside the picker changes. The request, the stored valimob number, the handler routing and the server parameters are untouched. The other screens only start this activity by class, so they are unaffected. The public FetchFromContact still returns cnumber as before.

A test of matchesContactSearch should cover several cases. The name substring "sha", in a different case such as "SHA", should match. The unformatted "9876543210" should match the dashed +91 entry. Eleven digits with a leading 0 should match through the last-10 cut. A mixed query such as "Asha 98" should match only through the name, so it fails for a different name with the same digits. A lone "+" should not match by number. For applyContactSearch, a test should check that an empty query restores the full sorted list and that filtered results keep the sorted order.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +64,17 @@
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	/**
 	 * Display strings of the form name, newline, number; they back the adapter, and the item click
-	 * parses the number back out of them.
+	 * parses the number back out of them. The search box narrows this list in place.
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * Kept as a field so the search box watcher can reach the current adapter's filter.
+	 * Every sorted display string from the latest contact query, kept so that the search box can
+	 * rebuild nameList when its text is shortened or cleared.
+	 */
+	private List<String> allContactNames = new ArrayList<String>();
+	/**
+	 * Kept as a field so the search box watcher can refresh the current adapter after nameList
+	 * changes.
 	 */
 	ArrayAdapter<String> adapter;
 	/**
@@ -188,10 +195,11 @@
 		dialog.show();
 
 		ListView listView = (ListView) theview.findViewById(R.id.ListView01);
-		// Both lists are emptied first so that opening the dialog again does not duplicate
+		// All three lists are emptied first so that opening the dialog again does not duplicate
 		// entries.
 		list.clear();
 		nameList.clear();
+		allContactNames.clear();
 
 		ContentResolver cr = context.getContentResolver();
 		// A null projection and selection fetch every phone row, so a contact with two numbers
@@ -213,10 +221,12 @@
 		if (nameList != null && nameList.size() != 0) {
 			Collections.sort(nameList);
 		}
+		allContactNames.addAll(nameList);
 		adapter = new ArrayAdapter<String>(context,R.layout.contactrow, nameList);
 		listView.setAdapter(adapter);
 
-		listView.setTextFilterEnabled(true);
+		// Filtering is done by the search box alone; the list's own type-to-filter stays off so
+		// that the adapter keeps showing nameList as the search box narrows it.
 		listView.setOnItemClickListener(new OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
@@ -253,12 +263,12 @@
 			{
 			}
 
-			// Each keystroke re-filters the adapter from the latest FetchFromContact call;
-			// ArrayAdapter's filter keeps entries whose text, or one of its space-separated words,
-			// starts with the typed text.
+			// Each keystroke narrows the entries of the latest FetchFromContact call to those whose
+			// name contains the typed text, ignoring case, or whose number contains the typed
+			// digits, ignoring spacing, dashes, a leading 0 and a country code.
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
-				adapter.getFilter().filter(s);
+				applyContactSearch(s.toString());
 			}
 		});
 
@@ -272,6 +282,59 @@
 	public String SplRemoverInt(String text) 
 	{
 		return text.replaceAll("[^\\d]", "");
+	}
+
+	/**
+	 * Refills nameList with the entries of allContactNames that match the search text, keeping
+	 * their sorted order, and refreshes the adapter; empty or blank text shows every entry.
+	 */
+	private void applyContactSearch(String query) 
+	{
+		String trimmed = query.trim();
+		nameList.clear();
+		for (String entry : allContactNames) 
+		{
+			if (trimmed.length() == 0 || matchesContactSearch(entry, trimmed)) 
+			{
+				nameList.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one display string matches the search text. The name part, before the first
+	 * newline, matches when it contains the text, ignoring case. Text made only of digits, spaces,
+	 * plus signs, dashes and parentheses also matches when its digits appear anywhere in the digits
+	 * of the number part; more than 10 typed digits are cut to the last 10, so 09876543210 and
+	 * +91 98765 43210 both find a contact saved as +91 98765-43210.
+	 */
+	private boolean matchesContactSearch(String entry, String query) 
+	{
+		int cut = entry.indexOf("\n");
+		String name = (cut >= 0) ? entry.substring(0, cut) : entry;
+		String number = (cut >= 0) ? entry.substring(cut) : "";
+		Locale locale = Locale.getDefault();
+		if (name.toLowerCase(locale).contains(query.toLowerCase(locale))) 
+		{
+			return true;
+		}
+		// Text mixing letters and digits is matched against the name only, so the digits of a
+		// query like Asha 98 do not pull in every number that contains 98.
+		if (!query.matches("[\\d\\s+()\\-]+")) 
+		{
+			return false;
+		}
+		String queryDigits = SplRemoverInt(query);
+		if (queryDigits.length() == 0) 
+		{
+			return false;
+		}
+		if (queryDigits.length() > 10) 
+		{
+			queryDigits = queryDigits.substring(queryDigits.length() - 10);
+		}
+		return SplRemoverInt(number).contains(queryDigits);
 	}
 
 	/**
